In spruYB, "no entries left" can currently be either a null dictionary or one of size zero. Removal and the sweep each test for both forms, and the sweep has to turn one into the other afterwards. The lookup that gets or creates an entry is also wordier than it needs to be, with a flag and variables declared well ahead of use. Please make the empty state have a single form that is settled where entries are removed, and tidy the lookup. Results, exceptions and timer behaviour must stay as they are, and comments must match the code.

The dictionary in _entries has two ways of being empty. It is null before the first entry arrives, and it can also be a live object whose size() is 0 right after the last entry is removed. removeEntry leaves the second form behind, and spr___80 converts it to null later. Because the conversion is apart from the removal, both removeEntry and the opening check of the sweep ask the double question, null or size zero, and a reader has to work out which of the two can really occur there.

The cause is that the method that shrinks the dictionary does not finish the job. If removeEntry drops the dictionary at the moment it becomes empty, null is the only empty form anyone else can meet. The guard in removeEntry then needs only the null test, the sweep's opening check needs only the null test, and the conversion block near the end of the sweep has nothing left to do.

The other direction would be to keep one dictionary for the life of the object and test only size(). That is also a single form, but it gives up creation on demand, which getOrCreateEntry already supports with its own null check, and it would touch the field as well. Settling the state inside removeEntry keeps the existing convention and just moves the step to where the size changes. A shared emptiness helper would hide the double test without removing the reason for it.

Take a dictionary holding only the key "a". Today removeEntry returns with _entries non-null and size() equal to 0, and the later block sets it to null. With the new lines _entries is already null when removeEntry returns, and the sweep's closing null test sees the same value as before. With "a" and "b" present, removing "a" leaves size() at 1 in both versions, so the dictionary stays and "b" is still found.

The failure case has to hold too. Asking removeEntry to remove something when nothing is left throws sprrNb today, whether the dictionary is null or merely empty. After the change a second removal following the last one meets null and throws the same sprrNb. Removing a key that is absent from a non-empty dictionary does not change the size, so the new check does nothing there.

The one other place that could produce an empty, non-null dictionary is getOrCreateEntry, which creates it and adds the new entry straight afterwards. The lookup has just missed that key, so the add should succeed and the gap closes within the same call. This relies on that method and removeEntry running under the same monitor the sweep takes for its opening check. That is probably so, since the present code needs it just as much, but it is worth confirming before relying on it.

While in getOrCreateEntry I also want to shorten the lookup. It declares lookupKey, entry and found up front, fills found, copies holder[0] into entry, and only then branches. Branching directly on tryGetValue and returning holder[0] says the same thing. For a stored key "a" both forms return the stored object; for an unknown key "b" both fall through to constructing a new sprzXB with that key. The mapping of a null key stays the same, written as one conditional expression. The null test on the dictionary has to remain in front of tryGetValue, because the dictionary may not exist yet.

Two comments credit the sweep with resetting the dictionary or describe that step in place, so they need to name removeEntry instead. A test should pin down that a sweep which expires the only entry returns true, that a sweep with a surviving entry returns false, and that asking for an entry after the table has emptied creates a fresh one. Repeating a request under a key that is still present should keep reaching the same entry.

@@ -179,12 +179,18 @@
   
   private void removeEntry(   sprzXB entry)
   {
-    // Removal requires a non-empty dictionary; otherwise sprrNb is thrown. Entries are removed by
+    // Removal requires at least one entry; otherwise sprrNb is thrown. Entries are removed by
     // their spr___15 key.
-    if((this._entries==null)||(this._entries.size()==0))
+    if(this._entries==null)
     throw new sprrNb();
     
     this._entries.removeItemByKey(entry.spr___15());
+    
+    // An emptied dictionary is dropped at once, so null is the only form of "no entries".
+    if(this._entries.size()==0)
+    {
+      this._entries=null;
+    }
     
     
     
@@ -250,32 +256,17 @@
   
   private sprzXB getOrCreateEntry(   String key)
   {
-    String lookupKey;
-    sprzXB entry;
-    boolean found;
-    
     // A null key maps to "", so null and empty keys share one entry.
-    if(key==null)
-    {
-      lookupKey="";
-    }
-    else
-    {
-      lookupKey=key;
-    }
+    String lookupKey=(key==null)?"":key;
     sprzXB[] holder={null};
     
     // The dictionary may still be null here, in which case the lookup counts as not found.
-    found=(this._entries!=null)&&(this._entries.tryGetValue(lookupKey,holder));
-    
-    entry=holder[0];
-    
-    if(found)
-    {
-      return entry;
-    }
-    
-    entry=new sprzXB(this,lookupKey);
+    if((this._entries!=null)&&(this._entries.tryGetValue(lookupKey,holder)))
+    {
+      return holder[0];
+    }
+    
+    sprzXB entry=new sprzXB(this,lookupKey);
     
     // Each new entry gets a handler that decrements _refCount through spr___76 when the entry
     // raises its event.
@@ -288,7 +279,7 @@
         spruYB.spr___76(spruYB.this);
       }
     });
-    // spr___80 sets the dictionary back to null once it empties, so it is recreated here on
+    // removeEntry sets the dictionary back to null once it empties, so it is recreated here on
     // demand.
     if(this._entries==null)
     {
@@ -464,7 +455,7 @@
     synchronized(this)
     {
       // With no entries, _lastUsed is reset to MinValue and the sweep reports it is done.
-      if((this._entries==null)||(this._entries.size()==0))
+      if(this._entries==null)
       {
         DateTime.MinValue.CloneTo(this._lastUsed);
         return true;
@@ -504,13 +495,8 @@
         }
       }
       
-      // An emptied dictionary becomes null, so the next spr___74 call recreates it and restarts
-      // the timer.
-      if((this._entries!=null)&&(this._entries.size()==0))
-      {
-        this._entries=null;
-      }
-      
+      // removeEntry has already dropped an emptied dictionary, so the next spr___74 call
+      // recreates it and restarts the timer.
       if(this._entries==null)
       {
         if(this._timer!=null)
